The slope-and-zero exercise works out the y-intercept b = −a·x₀ but keeps it to itself. Code that wants b, for example to show or check it next to the given slope and zero, has to rebuild the formula and pick out a coefficient. The exercise should offer the intercept directly. The solution text and the final formula must keep using the same value, so they cannot drift apart.

Right now the intercept is computed in two places. getSolution builds a NegateExpression of the slope, collapses it, multiplies it by the zero in a Product and collapses that for the "b &= …" line. buildFormula repeats the same steps to get the constant coefficient of the ExpressionPolynomial. The comment in buildFormula admits this ("Repeats the intercept computation from the solution"). Nothing outside the class can get at b. The public surface is getSlope, getZero, buildFormula, getSolution and getOrder. The input model only uses getSlope and getZero, to refill its inputs from an existing exercise. Anyone who wants the intercept has to go through buildFormula and know how the coefficients are ordered.

The missing piece is a public accessor for b that sits next to getSlope and getZero. It returns the collapsed Expression for (−a)·x₀. Once it exists, both getSolution and buildFormula call it, and the duplicate computation goes away. That keeps the shown solution and the returned polynomial in agreement by construction. I could instead pull the constant term out of buildFormula. But that depends on the polynomial's internal coefficient layout, and it is backwards, because the polynomial is built from b in the first place. A stored field filled in the constructor would also work. I don't want to change how the object is set up, though, and collapsing one small product on each call is cheap.

The return type is Expression, not Constant, because that is what collapse() gives back and what the Product of two constants collapses to. Narrowing it would mean a cast that the current code never needs. The method is final like the other getters, and it keeps the same Intrinsics.checkNotNullExpressionValue checks as the code it replaces. The comment block in getSolution that explains the negated slope has to move with the computation. The buildFormula comment, which says it repeats the solution's work, becomes false and must be reworded. The slope-equals-Constant(0) branch in buildFormula stays exactly as it is. It still chooses between one and two coefficients, and now takes the first from the accessor.

Nothing a caller sees today changes. For slope 2 and zero 3, the solution's product line still shows 6. Its last line still reads b = −6, and buildFormula still yields the coefficients −6 and 2. The new accessor returns that same −6. For slope 0 and zero 5, the accessor gives the collapsed product of −0 and 5, which is probably 0. buildFormula then still builds the single-coefficient polynomial from that value.

A test should pin getIntercept against the constant printed on the solution's "b &=" line and against buildFormula for a few pairs: a positive and a negative slope, a zero of 0, and a slope of 0. The LaTeX of both the order and the solution should also stay the same as before for the same inputs.

@@ -42,14 +42,12 @@
         // in the substitution line. For example, −3 is shown parenthesized.
         String latex = this.zero.startsWithNegative() ? Latex.parenthesize(this.zero.toLatex()) : this.zero.toLatex();
         Intrinsics.checkNotNull(latex);
-        // The negated slope gives the intercept as (−a)·x₀ on the last line. For slope 2 and zero
-        // 3, the product line shows 6 and the last line gives b = −6.
-        Expression collapse = new NegateExpression(this.slope).collapse();
-        Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
+        // The last line shows the intercept from getIntercept, (−a)·x₀. For slope 2 and zero 3,
+        // the product line shows 6 and the last line gives b = −6.
         sb.append("y &= ax + b \\\\ ");
         sb.append("0 &= " + this.slope.toLatex() + " \\cdot " + latex + " + b \\\\ ");
         sb.append("0 &= " + new Product(this.slope, this.zero).collapse().toLatex() + " + b \\\\ ");
-        sb.append("b &= " + new Product(collapse, this.zero).collapse().toLatex());
+        sb.append("b &= " + getIntercept().toLatex());
         sb.append("\\end{align}");
         articleBuilder.addText(sb.toString());
         articleBuilder.addTextId("solution_linear_function_formula_text_2");
@@ -59,14 +57,20 @@
 
     @Override // app.exercise.linearfunction.LinearFunctionExercise
     public ExpressionPolynomial buildFormula() {
-        // Repeats the intercept computation from the solution. Slope 2 and zero 3 give the
-        // coefficients −6 and 2. A slope equal to Constant(0) leaves only the intercept
-        // coefficient.
+        // Uses the same intercept as the solution. Slope 2 and zero 3 give the coefficients −6
+        // and 2. A slope equal to Constant(0) leaves only the intercept coefficient.
+        Expression intercept = getIntercept();
+        return new ExpressionPolynomial('x', Intrinsics.areEqual(this.slope, new Constant(0)) ? new Expression[]{intercept} : new Expression[]{intercept, this.slope});
+    }
+
+    // The y-intercept b = −a·x₀, obtained by substituting y = 0 into y = ax + b. Slope 2 and
+    // zero 3 give −6. Both the solution and buildFormula use this value.
+    public final Expression getIntercept() {
         Expression collapse = new NegateExpression(this.slope).collapse();
         Intrinsics.checkNotNullExpressionValue(collapse, "collapse(...)");
         Expression collapse2 = new Product(collapse, this.zero).collapse();
         Intrinsics.checkNotNullExpressionValue(collapse2, "collapse(...)");
-        return new ExpressionPolynomial('x', Intrinsics.areEqual(this.slope, new Constant(0)) ? new Expression[]{collapse2} : new Expression[]{collapse2, this.slope});
+        return collapse2;
     }
 
     public final Constant getSlope() {
